The stock screen shows its table rows and stock-type columns in an order nobody chose. Rows come out in whatever order the branch grouping happens to iterate, so branches and the branchless row land in arbitrary places. Stock types with the same ordem can swap places between products or refreshes. The ordem comparison also subtracts the values and casts the result to int, which can give the wrong order for widely spaced values. Rows should be ordered by branch name and columns by ordem, with a fixed tie-break, so the screen stays stable and predictable.

Two orders drive the stock screen: the order of the stock types, which gives the header, the per-row cells and the totals, and the order of the rows themselves. Both are decided by HashMap iteration. criaEstoqueTO walks mapFilialList.entrySet() and adds one EstoqueTO per branch key in that order. The comment above the loop already admits the order is unspecified. ordenaTipoEstoque sorts the values of tipoEstoqueMap by ordem, but its comment also admits that ties keep the map's unspecified order.

The row order is what the user feels most. The table comes back as a plain list, and nothing else sorts it, so the user sees branches in whatever order their id strings happen to hash. The "0" key, used for stock without a branch and shown with an empty unit label when no branch matches it, can appear anywhere. A refresh through pesquisaEstoque builds a fresh HashMap in criaFilialTipoEstoqueList. If the set of keys differs, because a branch filter is applied or a product has stock in other branches, the relative order of the rows shifts.

The comparator has a second, quieter defect. It returns (int) (vo1.getOrdem() - vo2.getOrdem()). The cast suggests ordem is probably a long. If so, a large gap overflows the int. With ordem 0 and 3000000000 the difference is -3000000000, and the cast turns it into 1294967296, a positive number, so the type with ordem 0 sorts after the other one. Realistic ordem values are small, but a comparator should not depend on that. Comparing with < and > works whatever numeric type getOrdem returns, boxed or primitive, and it unboxes just as the subtraction does today. A null ordem fails the same way as before.

For the type tie-break I use codigo. It is the key of tipoEstoqueMap, so it is unique among the values being sorted, which makes the order total and repeatable. Falling back to descricao would not be enough, because two types can share a description, as the totals code already expects. Take two types with ordem 1 and codes "B" and "A". Today their relative position depends on the map. From now on "A" always comes first. Header, cells and totals all read the same tipoEstoqueOrdenadoList, so they stay aligned with each other, and the totals map, seeded in list order, gets the same fixed order.

For rows, the natural order for a person is the branch description shown in the unit column. An alternative the code suggests is to sort the keys of mapFilialList numerically before the loop. That would need the keys parsed as numbers, and it would order by internal ids the user never sees. So I build every row first, keep the unit label and the branch key beside it, sort, and only then fill the result list. I don't want to rely on getters of EstoqueTO that this class never calls. So I pair each row with its label and key in a small private holder class, and the label is the value I already compute from filial.getDescricao().

To have that label in hand, the unit block becomes a local unidade, either the branch description or "" when the lookup returns no branch, which then goes to setUnidade. The values passed to setUnidade stay the same in every case. The rows are compared by unidade and then by chave, so two branches that share a description still come out in a fixed order. An empty label sorts before any non-empty one, so a branchless row whose key matches no branch comes first. Take keys "12" (Matriz), "7" (Centro) and "0" with no branch. The table now always reads "", Centro, Matriz, instead of the hash order.

Both sorts need text comparison that copes with nulls, since a description or a codigo can probably be null. A shared private static helper puts null first, then compares ignoring case, and then compares exactly. The case-insensitive step gives the order a person expects, and the exact step keeps the comparison consistent when two strings differ only in case. Collections.sort is stable, but it only needs a consistent comparator here, and this one is.

Nothing else changes. The row contents, the cells, the formatting to two decimals, the totals values, the keys and the lot list stay exactly as they are. getDadosIniciaisEstoqueTO and pesquisaEstoque both go through criaEstoqueTO and ordenaTipoEstoque, so both gain the same order without further changes. The branch combo from buscaFilial is left alone, since configureComboToList probably decides its presentation already. The two comments that describe the unspecified order are rewritten to say what the order is now.

A test should pin down three things. First, for types with equal ordem, the header order follows codigo and the totals map iterates in the same order. Second, ordem values far enough apart to overflow an int still sort ascending. Third, rows come back ordered by unit description, the branchless row first, and two branches with the same description ordered by key, whatever order the repository returns the stock rows in.

@@ -449,8 +449,11 @@
 		
 		List<EstoqueTO> estoqueTOList = new ArrayList<EstoqueTO>();
 		FilialEntityRepository filialEntityRepository = new FilialEntityRepository();
-		
-		// Produces one row per branch key in HashMap iteration order, which is unspecified.
+		// Rows are collected with their unit label and branch key first and sorted before being
+		// returned, so the result does not depend on the HashMap's iteration order.
+		List<LinhaEstoque> linhas = new ArrayList<LinhaEstoque>();
+		
+		// Produces one row per branch key.
 		for(Map.Entry<String, Map<String, BigDecimal>> entry : mapFilialList.entrySet()) {
 			// Guarda a chave que será a filial para pesquisa da filial
 			// A filial deve iniciar com 0 pois estoque está ligado com alguns tipo de estoque que não possuem Filial
@@ -464,11 +467,13 @@
 			pedidoEstoqueTO.setChave(keyFilial);
 			// A key with no matching branch gets an empty unit label.
 			FilialEntity filial = filialEntityRepository.get(idFilial);
+			String unidade;
 			if (filial != null) {
-				pedidoEstoqueTO.setUnidade(filial.getDescricao());
+				unidade = filial.getDescricao();
 			} else {
-				pedidoEstoqueTO.setUnidade("");
-			}
+				unidade = "";
+			}
+			pedidoEstoqueTO.setUnidade(unidade);
 			
 			List<String> estoqueTipoEstoqueList = new ArrayList<String>();
 			// Produces one cell per sorted type, so the cells line up with the header. The key is
@@ -486,7 +491,19 @@
 			}
 			// Atualiza a propriedade com a lista ordenada novamente
 			pedidoEstoqueTO.setEstoqueTipoEstoque(estoqueTipoEstoqueList);
-			estoqueTOList.add(pedidoEstoqueTO);
+			linhas.add(new LinhaEstoque(unidade, keyFilial, pedidoEstoqueTO));
+		}
+		// Orders the rows by unit label, so a row with an empty label comes first, and breaks
+		// ties by branch key so equal descriptions keep a fixed order.
+		Collections.sort(linhas, new Comparator<LinhaEstoque>() {
+			@Override
+			public int compare(LinhaEstoque l1, LinhaEstoque l2) {
+				int resultado = comparaTexto(l1.unidade, l2.unidade);
+				return (resultado != 0) ? resultado : comparaTexto(l1.chave, l2.chave);
+			}
+		});
+		for (LinhaEstoque linha : linhas) {
+			estoqueTOList.add(linha.estoqueTO);
 		}
 		return estoqueTOList;
 	}
@@ -519,14 +536,51 @@
 		Collections.sort(retorno, new Comparator<TipoEstoqueVO>() {
 			@Override
 			public int compare(TipoEstoqueVO vo1, TipoEstoqueVO vo2) {
-				// Sorts ascending by ordem. Ties keep the order of the map's values, which HashMap
-				// leaves unspecified.
-				return (int) (vo1.getOrdem() - vo2.getOrdem());
+				// Sorts ascending by ordem, comparing the values instead of subtracting them so a
+				// wide gap cannot overflow the int result. Ties fall back to codigo, so the column
+				// order no longer depends on the HashMap's iteration order.
+				if (vo1.getOrdem() < vo2.getOrdem()) {
+					return -1;
+				}
+				if (vo1.getOrdem() > vo2.getOrdem()) {
+					return 1;
+				}
+				return comparaTexto(vo1.getCodigo(), vo2.getCodigo());
 			}
 		});
 		return retorno;
 	}
 		
+	/**
+	 * Compares two texts for display order: null first, then ignoring case, then exactly, so
+	 * that the result is total and repeatable.
+	 */
+	private static int comparaTexto(String texto1, String texto2) {
+		if (texto1 == null) {
+			return (texto2 == null) ? 0 : -1;
+		}
+		if (texto2 == null) {
+			return 1;
+		}
+		int resultado = texto1.compareToIgnoreCase(texto2);
+		return (resultado != 0) ? resultado : texto1.compareTo(texto2);
+	}
+
+	/**
+	 * Pairs a table row with the unit label and branch key it is ordered by.
+	 */
+	private static class LinhaEstoque {
+		final String unidade;
+		final String chave;
+		final EstoqueTO estoqueTO;
+
+		LinhaEstoque(String unidade, String chave, EstoqueTO estoqueTO) {
+			this.unidade = unidade;
+			this.chave = chave;
+			this.estoqueTO = estoqueTO;
+		}
+	}
+
 	private String getChaveEstoque(Identity<FilialEntity> filial, String chaveTipoEstoque) {
 		StringBuffer chave = new StringBuffer();
 		// A null or new branch identity maps to "0", so stock without a branch still gets a key.
